In applet mode the small parameter window accepts any text without comment. If the text cannot be evaluated, the next press prints a stack trace, silently keeps whatever value the algorithm had and draws with that. Someone typing an angle or radius gets a wrong element and no hint why.

The window should say, as soon as the text is applied and again on a press, when the text gives no usable number, and name the text last used. The message should vanish once the text works. What a press draws must not change, and without the window nothing should change.

The parameter is a piece of text that only becomes a number at the moment of a press. mousePressed puts the algorithm's script prefix and postfix around paramString, has the result condensed and evaluated, and passes the real value to setParam. If anything in that chain throws, the catch block calls printStackTrace and nothing else, after which super.mousePressed runs as usual. The algorithm then works with the value from the last successful evaluation.

For a developer with a console that is tolerable. The person using the small applet window has only a text field, and setStringParam stores whatever was typed without looking at it. The need is therefore for feedback in the place where the text is typed, not for another rule about what a press does.

An example shows how misleading the silence is. The text 30 is pressed once, so the algorithm holds the value for 30. Then 45 is entered but not pressed, then 30+ is entered, which I take to be a text that does not evaluate. On the next press the present lines print a trace and draw with the value for 30, although the last sensible entry is 45. With the new lines the drawing is the same, but the window already reads "30+" is not a number, last used: "30" as soon as the text is applied.

The second example is plain success. With 45 entered and pressed, evaluateParam returns the same double that the present code unwraps from r.getAsDouble(), setParam receives a Complex with that real part and 0.0 as imaginary part, and the message line is a single blank. Nothing about the element differs from today.

The obvious alternative is to refuse a text that fails and keep the earlier one in paramString. I decide against it because the text is a script, and it can probably refer to something that has no value yet when it is typed but has one at the time of the press. Today such a text is stored and works later; refusing it would take that away. So the text is still stored, and the window only reports on it. A press evaluates afresh, so the message corrects itself if the text has become usable in the meantime.

A second alternative is to show the computed number all the time. That looks attractive, but the prefix and postfix may convert units, so somebody typing 30 could be shown a figure that bears no resemblance to it. Quoting the typed text and the text last used avoids the question, because both are things the user wrote or was offered as the start value.

The evaluation moves into one method, evaluateParam, which both the press and the check call. If the check had its own way of building the script, it could approve a text that the press rejects. The local variable se, which nothing between the old lines reads, disappears along the way. The method declares throws Exception, since the present code catches exactly that, and a missing value still ends up in the same catch block through the unboxing call.

There is also a case that fails without throwing: a result that is NaN or infinite. Today such a value goes straight to setParam, and I leave that alone, because changing it would change what a press does. The window, however, says that the text gives no finite number. I keep this wording apart from the other message, since here the value really is handed over and there is no earlier one still in force.

To name the text last used I need to remember it, so usedParam is set right after setParam succeeds in a press. It is not set by the check, because a check evaluates but does not hand anything to the algorithm; in the example above it correctly stays at 30 while 45 is merely entered. The ScriptAttr branch gives the text to ma through doMagic, so after that call the remembered text may no longer describe the algorithm, and I reset it to null. The message then simply leaves out the last part.

That same branch has its own failure, the IllegalValueException, which is also only printed today. The user is in the same position there, so the window says that the text is not accepted. After a successful doMagic I check paramString again instead of just blanking the line, because paramString is what the next press evaluates, and the message should always speak about that.

The layout needs some care. I do not want to rely on how EasyLayout treats two components with the same CN constraint, so the field and the message go into one JPanel with a BorderLayout, and the panel takes the place the field has now. The message line is always present and holds a blank when there is nothing to say, which keeps the height of the window steady while messages come and go. The width does have to follow, so the frame is packed again when the message changes, but only if it is already visible; during select the first packing is left to the code that opens the window. Long scripts are cut after 20 characters, the same number createTextField gets for its width, so a message does not stretch the window across the screen.

The label lives exactly as long as the frame. deselect sets both to null, and every path to the label returns early if it is null. This matters for a focus event that arrives late, after the window is disposed: the text is still stored as today, and no message is attempted. It also means that without the window setStringParam triggers no additional evaluation at all. With the window there is one evaluation more for each applied text and one when the window opens, which I accept because each press evaluates the script anyway. I deliberately do not check on every key stroke, since half-typed scripts would then be run constantly.

As for the rest of the program, FieldText and MultiAddFocusHandler each hold a MultiAddParameter in a final field. Every addition is private and doScriptMagicOrBeSimple keeps its name and parameter, so nothing they can rightly use today changes. The check itself prints no stack trace; the trace on a failed press stays, because it remains useful for whoever reads the console.

A test should pin down the sequence 30 with a press, then 45, then 30+, and confirm that the message names 30 rather than 45 and that a press leaves the parameter at the value for 30. It should then apply 45 again and see the message go blank. Reopening the window while an unusable text is stored should show the message at once, since select runs the check as well. Finally, a run without the window should count evaluations and find them only on presses.

@@ -29,6 +29,8 @@
 import de.telnetec.toolkit.Tools;
 import de.telnetec.toolkit.UI;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -39,6 +41,8 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
 
@@ -78,20 +82,15 @@
         // Without a parameter string the press is ignored entirely.
         if (paramString!=null) {
             try {
-                // For a parameter "30" the compiled text is the algorithm's prefix, then 30, then
-                // its postfix.
-                String script = ((Parameterizable)ma).getScriptPrefix()+paramString+((Parameterizable)ma).getScriptPostfix();
-                boolean se = true;
-                
-                CompiledCode compiled = dispatcher.getScriptCompiler("de.telnetec.geometry.formula.CindyScriptCompiler")
-                        .condenseAndAnalyse(script, "Parameterizable");
-                FormulaValue r = compiled.evaluate();
+                double value = evaluateParam(paramString);
+                ((Parameterizable)ma).setParam(new Complex(value, 0.0));
+                usedParam = paramString;
+                showParamMessage(describeValue(value));
+            } catch (Exception ex) {
                 // If compiling or evaluating fails the stack trace is printed, the parameter keeps
-                // its last value and the press still proceeds.
-                Double value = r.getAsDouble();
-                ((Parameterizable)ma).setParam(new Complex(value.doubleValue(), 0.0));
-            } catch (Exception ex) {
+                // its last value and the press still proceeds. The applet-mode frame says so.
                 ex.printStackTrace();
+                showParamMessage(describeFailure());
             }
             super.mousePressed(e, pos, s);
             // Setting dragging lets the inherited mouseReleased commit the element even after a
@@ -128,7 +127,16 @@
     			final CTextField textField = UI.createTextField
     			(getAttribute(parameterAttribute, CindyFormatter.formatter).toString(),
     	                20);
-    			frame.getContentPane().add((Component) textField,"CN");
+    			// The message line is always present and blank while there is nothing to say, so
+    			// the frame keeps its height when a message comes or goes.
+    			messageLabel = new JLabel(" ");
+    			messageLabel.setForeground(Color.RED);
+    			JPanel panel = new JPanel(new BorderLayout());
+    			panel.add((Component) textField, BorderLayout.CENTER);
+    			panel.add(messageLabel, BorderLayout.SOUTH);
+    			frame.getContentPane().add(panel,"CN");
+    			// The string survives deselect, so an unusable one has to be reported again.
+    			checkParam();
     			
     			// Both losing focus and the text field's action event apply the typed text.
     			textField.addFocusListener(new FocusAdapter() {
@@ -169,12 +177,30 @@
     private JFrame frame;
     
     /**
-     * Clearing frame lets the next applet-mode select build a new window.
+     * Longest piece of parameter text that is quoted in a message.
+     */
+    private static final int MAX_QUOTED_LENGTH = 20;
+    
+    /**
+     * Message line below the text field; exists only as long as frame does.
+     */
+    private JLabel messageLabel;
+    
+    /**
+     * Parameter text of the last press that could be evaluated, null if there is none or if the
+     * parameter was changed by a ScriptAttr since.
+     */
+    private String usedParam;
+    
+    /**
+     * Clearing frame lets the next applet-mode select build a new window. The message line goes
+     * with it, so nothing is reported while no window is open.
      */
     public void deselect() {
     	if (frame!=null) {
     		frame.dispose();
     		frame = null;
+    		messageLabel = null;
     	}
         super.deselect();
     }
@@ -190,8 +216,12 @@
         		}
         		,ma);
         		System.out.println(" it's magic!");
+        		// The text of the last press need not describe the parameter any more.
+        		usedParam = null;
+        		checkParam();
         	} catch (IllegalValueException e1) {
         		e1.printStackTrace();
+        		showParamMessage(quoteParam(textField.getText())+" is not accepted");
         	}
         } else 
         setStringParam(textField.getText());
@@ -226,6 +256,76 @@
     }
     
     private void setStringParam(String s) {
+        // The string is stored even if it is unusable now, it may be usable at the next press.
         paramString = s;
+        checkParam();
+    }
+    
+    /**
+     * Evaluates a parameter text the way a press does. For a parameter "30" the compiled text is
+     * the algorithm's prefix, then 30, then its postfix.
+     */
+    private double evaluateParam(String text) throws Exception {
+        String script = ((Parameterizable)ma).getScriptPrefix()+text+((Parameterizable)ma).getScriptPostfix();
+        CompiledCode compiled = dispatcher.getScriptCompiler("de.telnetec.geometry.formula.CindyScriptCompiler")
+                .condenseAndAnalyse(script, "Parameterizable");
+        FormulaValue r = compiled.evaluate();
+        Double value = r.getAsDouble();
+        return value.doubleValue();
+    }
+    
+    /**
+     * Reports in the applet-mode frame whether the current parameter string is usable. Without
+     * that frame nothing is evaluated.
+     */
+    private void checkParam() {
+        if (messageLabel == null || paramString == null)
+            return;
+        try {
+            showParamMessage(describeValue(evaluateParam(paramString)));
+        } catch (Exception ex) {
+            // Not printed here, the next press prints the trace if the text still fails.
+            showParamMessage(describeFailure());
+        }
+    }
+    
+    /**
+     * Returns the message for an evaluated parameter string, null if the value is fine.
+     */
+    private String describeValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return quoteParam(paramString)+" gives no finite number";
+        return null;
+    }
+    
+    /**
+     * Returns the message for a parameter string that cannot be evaluated.
+     */
+    private String describeFailure() {
+        String message = quoteParam(paramString)+" is not a number";
+        if (usedParam != null)
+            message += ", last used: "+quoteParam(usedParam);
+        return message;
+    }
+    
+    private String quoteParam(String text) {
+        if (text.length() > MAX_QUOTED_LENGTH)
+            text = text.substring(0, MAX_QUOTED_LENGTH)+"...";
+        return "\""+text+"\"";
+    }
+    
+    /**
+     * Shows a message below the text field, null blanks the line.
+     */
+    private void showParamMessage(String message) {
+        if (messageLabel == null)
+            return;
+        String text = message == null ? " " : message;
+        if (text.equals(messageLabel.getText()))
+            return;
+        messageLabel.setText(text);
+        // While select is still building the frame, the packing is left to select.
+        if (frame.isVisible())
+            frame.pack();
     }
 }
